The theme picker in ThemeDialogFragment is only usable by sight. Every swatch is an unlabeled circle, so a screen reader announces nothing useful for any cell, and the current theme is marked only by a small icon that assistive technology never reports. The grid also always opens at the top, so if the themes overflow the dialog, the current one can be out of view. The picker should give each theme a readable spoken name, report the current theme as selected, and open with that theme scrolled into view. Clicking, ordering and colors stay as they are.

Today V0 builds a GridView, hands it a ThemeAdapter and a ThemeSelectListener, and wraps it in an AlertDialog. In getView, each cell gets an oval ShapeDrawable painted with Theme.colorRes for its theme. The holder's icon is shown only when AppPreferences.getAppTheme equals Theme.value for that position, and it is tinted by ShareUtils.isLightTheme. Nothing else marks a cell. There is no content description on the cell root, the swatch or the icon. The GridView has no choice mode, so nothing ties the current theme to any state the grid itself knows about.

The result is that the picker carries meaning only through color and one decorative icon. A screen reader lands on a cell and has nothing to say beyond its position, and the icon that marks the current choice is invisible to it. That is a real gap in this file's own job of letting a user choose a theme. It is not a general concern that could be pasted into any adapter.

There is a second, smaller gap. The grid uses AUTO_FIT columns (setNumColumns(-1)) and a 56dp column width, so on a narrow screen or with many Theme values the list can be taller than the dialog. V0 never scrolls, so the current theme can sit below the fold with no hint that it exists.

I want three outcomes: every cell has a readable name, the current theme is reported as selected, and the grid opens positioned on the current theme. All three depend on knowing where the current theme is. So I give ThemeAdapter two public helpers. getCurrentPosition walks Theme.values() and returns the index whose Theme.value equals the saved app theme, or -1. getThemeLabel turns the Theme.value string at a position into something fit to speak.

For the label I have no separate display names in this file. Adding string resources would mean touching files outside it. Theme.value is already the identity the adapter compares against, so I derive the name from it. Underscores, dashes and whitespace split words, and a lowercase-to-uppercase change inside a run also starts a word. Each word gets a capital first letter and otherwise keeps its characters as they are. Keeping the rest untouched means an all-caps value stays readable rather than being folded into something odd.

If a value were "dark_blue", today the cell has no description. With the helper it reads "Dark Blue", and "darkBlue" gives the same. If a value were null or made only of separators, nothing readable is left, so the helper falls back to the one-based position: "1" for position 0. The cell never ends up with an empty description.

For the selected state, my first idea is to call setSelected on the cell root in getView. I reject it, because AbsListView manages the selected flag of its children while laying them out, and it would probably overwrite whatever the adapter set. Setting it on the swatch subview is fragile in a different way: the focusable unit is the list item, not the swatch.

The cleaner route is one the grid already supports: CHOICE_MODE_SINGLE plus setItemChecked. As I understand the framework, GridView reports the checked state of each item in the collection-item info it gives accessibility services, so the current cell is announced as selected without any hard-coded English word in this file.

setSelection on the same position handles the scrolling. In touch mode it only positions the list and draws no selector, and the selector is transparent anyway (setSelector with 17170445). Both calls are skipped when getCurrentPosition returns -1, for example when the saved preference names a theme that no longer exists. In that case the grid opens at the top with nothing checked, exactly as today.

Choice mode changes one behavior, and I have checked it is harmless. On click, the grid moves its check to the clicked position before it calls the listener. ThemeSelectListener still receives the same position and id it gets today, since getItemId still returns the position and getItem still returns null. Choice mode also sets the activated flag on the checked child. The cell layout probably has no activated-state drawable, so nothing changes visually, but that is worth a glance in list_item_theme_dialog.

Inside getView I pull the equality test into a local isCurrent. It uses exactly the same expression as before, so the icon logic is unchanged, and the same bind sets the cell root's content description from getThemeLabel(position).

I keep reading AppPreferences on every bind rather than caching the saved theme in the adapter. That keeps the icon correct even if the preference changes while the dialog is up, which is how it behaves now. getCurrentPosition uses the same equality as getView, so when V0 builds the grid the icon and the checked cell agree, but the checked cell is set only once in V0 and does not follow a later preference change. They could also disagree if two Theme values shared a string: the icon would then show on both, while only the first would be checked.

MainActivity only constructs the fragment and shows it with X0, and ThemeSelectListener only takes the fragment in its constructor. Nothing they rely on is renamed or changes signature. The new adapter methods are additions, and V0 still returns the same AlertDialog with the grid as its view and nav_drawer_themes as its title. The header comment, the adapter's javadoc and the comment about position indexing all need updating, since they describe the cell's contents and how positions are used.

A test should pin down getThemeLabel for several shapes: underscore-separated, dash-separated, camelCase, all-caps, and a value that yields nothing, which should give the position fallback. It should check that getCurrentPosition returns -1 for a preference matching no Theme value, and the right index otherwise. On a built dialog, it should assert that the grid's checked item position equals getCurrentPosition, and that every bound cell has a non-empty content description.

@@ -3,7 +3,9 @@
  * value. V0 builds a GridView with spacing, padding and column width given in dp, fills it through
  * ThemeAdapter, attaches a ThemeSelectListener, and wraps it in an AlertDialog titled from
  * nav_drawer_themes. ThemeAdapter reads the saved theme from AppPreferences, so the current choice
- * shows its icon, tinted by whether the theme is light.
+ * shows its icon, tinted by whether the theme is light. Every cell also carries a readable name
+ * for screen readers, and the grid opens with the current theme checked and scrolled into view,
+ * so the choice is not conveyed by color alone.
  */
 package app.feed.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Supplies one cell per Theme value; getItem returns null, so clicks are resolved by position
-     * through Theme.values() instead.
+     * through Theme.values() instead. The same positions back getCurrentPosition, which V0 uses to
+     * check and scroll to the saved theme, and getThemeLabel, which names each cell.
      */
     public class ThemeAdapter extends BaseAdapter {
         public Context context;
@@ -62,11 +65,61 @@
             return (long) position;
         }
 
+        /**
+         * Returns the position of the saved app theme in Theme.values(), or -1 when the saved
+         * value matches none of them.
+         */
+        public int getCurrentPosition() {
+            String current = AppPreferences.getAppTheme(this.context);
+            for (int i = 0; i < Theme.values().length; i++) {
+                if (current.equals(Theme.value(Theme.values()[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Turns the Theme.value string at a position into a readable name: underscores, dashes
+         * and spaces split words, a lower-to-upper case change inside a word starts a new one,
+         * and each word begins with a capital letter. Falls back to the one-based position when
+         * nothing readable is left.
+         */
+        public String getThemeLabel(int position) {
+            String raw = Theme.value(Theme.values()[position]);
+            StringBuilder label = new StringBuilder();
+            boolean startOfWord = true;
+            char previous = ' ';
+            if (raw != null) {
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                        startOfWord = true;
+                    } else {
+                        if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                            startOfWord = true;
+                        }
+                        if (startOfWord && label.length() > 0) {
+                            label.append(' ');
+                        }
+                        label.append(startOfWord ? Character.toUpperCase(c) : c);
+                        startOfWord = false;
+                    }
+                    previous = c;
+                }
+            }
+            if (label.length() == 0) {
+                return String.valueOf(position + 1);
+            }
+            return label.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View convertView2;
             // The position indexes Theme.values(), the same lookup ThemeSelectListener uses on
-            // click, so the grid order and the click mapping stay aligned.
+            // click and getThemeLabel and getCurrentPosition use, so the grid order, the spoken
+            // names, the checked cell and the click mapping stay aligned.
             int theme = Theme.values()[position];
             // New cells are inflated once and tagged with a ThemeViewHolder; a recycled view is
             // expected to carry that holder, because the cast below relies on it.
@@ -81,10 +134,16 @@
             }
             ThemeViewHolder holder2 = (ThemeViewHolder) convertView2.getTag();
             ShapeDrawable bgCircle = new ShapeDrawable(new OvalShape());
+            // The saved app theme is matched by its Theme.value string, the same test
+            // getCurrentPosition applies, so the icon and the checked grid cell agree.
+            boolean isCurrent = AppPreferences.getAppTheme(this.context).equals(Theme.value(theme));
+            // Each cell carries a readable name, so screen readers announce the theme instead
+            // of an unlabeled item.
+            convertView2.setContentDescription(getThemeLabel(position));
             if (holder2.icon != null) {
-                // Only the cell whose Theme.value string equals the saved app theme shows its
-                // icon; the tint color then depends on ShareUtils.isLightTheme.
-                if (AppPreferences.getAppTheme(this.context).equals(Theme.value(theme))) {
+                // Only the current theme's cell shows its icon; the tint color then depends on
+                // ShareUtils.isLightTheme.
+                if (isCurrent) {
                     holder2.icon.setVisibility(0);
                     if (ShareUtils.isLightTheme(this.context)) {
                         holder2.icon.setColorFilter(ContextCompat.b(this.context, R.color.grey_deepen));
@@ -136,7 +195,17 @@
         themeGridView.setSelector(17170445);
         themeGridView.setGravity(17);
         themeGridView.setNumColumns(-1);
-        themeGridView.setAdapter(new ThemeAdapter(q()));
+        ThemeAdapter adapter = new ThemeAdapter(q());
+        themeGridView.setAdapter(adapter);
+        // Single choice mode lets the grid report the current theme as the checked item to
+        // accessibility services, and the selection scrolls it into view when the themes do not
+        // all fit in the dialog. An unknown saved theme leaves nothing checked.
+        themeGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            themeGridView.setItemChecked(currentPosition, true);
+            themeGridView.setSelection(currentPosition);
+        }
         themeGridView.setOnItemClickListener(new ThemeSelectListener(this));
         if (q() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(q());
